On a goods card, the struck-through original price appears whenever the two price strings differ, even if the amounts are the same. A card priced "10.00" with an original price of "10.0" therefore shows a discount that does not exist. It also appears when the original price is missing, leaving little more than a currency sign, and when it is lower than the current price. The original price should appear only when it really is higher than the current one. Prices that cannot be read as numbers should behave as they do today, and the current price must not change.

bindPrice fills secondaryPrice with the trimmed zkFinalPrice and then decides whether secondaryOriginPrice is visible. The decision is a single TextUtils.equals call on the raw zkFinalPrice and reservePrice. If the strings are not identical, the original price becomes visible, gets a "¥" prefix and is drawn with STRIKE_THRU_TEXT_FLAG. If they are identical, the view is GONE.

The cause of the problem is that string inequality stands in for the question of whether the goods are discounted. A struck-through price tells the shopper that the goods used to cost more. Two strings can differ for reasons unrelated to a discount: a different number of decimals, a missing value, or an original price that is lower than the current one. In all three cases the present condition is true and the card makes a claim that the amounts do not support.

Take zkFinalPrice "10.00" and reservePrice "10.0". TextUtils.equals returns false, so the present code shows secondaryOriginPrice. Both values go through PlateUtils.trimZeroSuffix, which, judging by its name, probably turns each of them into "10". The card then shows 10 next to a struck-through ¥10. With a numeric comparison the amounts are equal, the original price is not higher, and the view is GONE.

Now take zkFinalPrice "29.9" and a null reservePrice. The strings differ again, so the view is VISIBLE and its text is "¥" followed by whatever trimZeroSuffix returns for null. That is either a bare sign or the word null, and neither is useful on a card. If a null or blank reservePrice is rejected first, the view is GONE. When both values are null the present code already hides the view, and it stays hidden.

The smallest alternative is to compare the trimmed strings instead of the raw ones. That probably covers the "10.00" and "10.0" pair, but it depends on exactly how trimZeroSuffix treats each form, which I would have to check. It also does nothing for a missing reservePrice or for one below the current price. The question is about amounts, so I want the comparison to work on amounts.

For the numeric type I choose BigDecimal over Double. Prices are decimal text, and BigDecimal represents them exactly, so no rounding question arises. The one trap is that BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal by that method. Kotlin's > operator goes through compareTo, which ignores scale, and a strict > is precisely the rule I need. A short comment should say so, because someone could later be tempted to write the check with ==.

Parsing can fail, and a list card must not crash because of odd price text. I catch NumberFormatException around the BigDecimal constructor and treat the value as unreadable by returning null. I also trim the string first, because the constructor rejects surrounding whitespace and a stray space should not decide how a price is compared. A null price is unreadable in the same sense, so it takes the same route.

When either amount is unreadable I keep the existing string comparison. For example, a reservePrice of "99-199" cannot be ordered against "99", but today the card shows it because the strings differ, and it may well be meaningful to the shopper. Hiding it would lose information without any evidence that it is wrong. The same fallback covers a missing zkFinalPrice next to a present reservePrice: the original price is still shown, as it is now. The blank check on reservePrice comes before the fallback, because otherwise a null value would reach the string comparison and be shown again.

The lower original price deserves its own mention because the result changes visibly. With zkFinalPrice "80" and reservePrice "60", the present code shows a struck-through ¥60 beside 80, which reads as a price increase. Under the strict comparison, 60 is not greater than 80 and the view is hidden. A reservePrice of "0.00" falls under the same rule for any positive current price, so it needs no special case. A real discount such as "80" against "100" still shows ¥100 struck through.

I put the rule and the parsing into two small private functions rather than writing them inside bindPrice. The condition has three stages, and nesting them in the if would bury the visibility code. bindPrice then reads both raw prices once, asks whether the original price should be shown, and formats reservePrice only when it is needed. The text is still built from "¥" and trimZeroSuffix, so the wording of a genuine original price is the same as before. The paint flag handling and the GONE branch stay as they are.

The comments have to follow the code. The one above the condition says that raw strings are compared and that the original price appears when they differ, which becomes false. The summary at the top of the file describes bindPrice only in terms of its two layouts, so it is the right place to state the new rule. A brief remark on the secondaryOriginPrice field helps too, because that view is the one whose visibility carries the meaning.

Callers need no change. GoodsListAdapter builds the view with only a context, GoodsListPresenter takes it as a constructor parameter, and neither the constructor nor any public function is touched. Both visibility outcomes are still assigned on every bind, so a recycled card that moves from discounted goods to undiscounted goods hides the earlier original price correctly.

A test should bind entities and check the visibility and text of the original price view. The cases worth pinning down are equal amounts written with different decimals, a null and a blank reservePrice, a lower reservePrice and a genuinely higher one. It should also include a non-numeric reservePrice that differs from zkFinalPrice, to hold the fallback in place, and identical non-numeric strings, which must stay hidden. Finally, binding a discounted entity and then an undiscounted one to the same view confirms that reuse works. In each case the current price text should match what trimZeroSuffix gives for zkFinalPrice.

@@ -3,7 +3,9 @@
  * image a square of half the screen width minus margins, and caches every child view. setData2View
  * then fills the image, title, prices and tag, and installs a click listener. That listener logs
  * an event chosen by the hosting activity, then opens the goods through TaokeGoodsOpener.
- * bindPrice always shows the normal price layout and hides the free-shipping one. All view fields
+ * bindPrice always shows the normal price layout and hides the free-shipping one. It shows the
+ * struck-through original price only when that price is higher than the current one. Prices are
+ * compared as amounts, and as plain text only when one of them is not a number. All view fields
  * stay null until init runs, and every access uses safe calls.
  */
 package cn.callalin.calmetec.tbk.view
@@ -30,6 +32,7 @@
 import cn.callalin.calmetec.utils.EventTracker
 import cn.callalin.calmetec.utils.PlateUtils
 import cn.callalin.calmetec.utils.ViewUtils
+import java.math.BigDecimal
 
 class GoodsItemViewInList @kotlin.jvm.JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), BaseView {
     override fun getView(): View? {
@@ -46,6 +49,7 @@
     private var primaryOriginPrice: TextView? = null
 
     private var secondaryPrice: TextView? = null
+    // Struck through, and visible only when shouldShowOriginPrice allows it.
     private var secondaryOriginPrice: TextView? = null
     private var tagView: TextView? = null
 
@@ -115,22 +119,60 @@
         }
     }
 
+    // Fills the current price and, for goods that are really discounted, the original price. Both
+    // outcomes set the original price's visibility, so a reused card never keeps an earlier one.
     private fun bindPrice(bean: GoodsEntity?) {
         // Visibility is reset on every bind, so the free-shipping layout is never shown.
         normalLayout?.visibility = View.VISIBLE
         freeShipLayout?.visibility = View.GONE
 
-        secondaryPrice?.text = PlateUtils.trimZeroSuffix(bean?.zkFinalPrice)
-        val reservePrice = PlateUtils.trimZeroSuffix(bean?.reservePrice)
-        // The raw price strings are compared, not the trimmed ones. The struck-through original
-        // price appears only when the strings differ.
-        if (!TextUtils.equals(bean?.zkFinalPrice, bean?.reservePrice)) {
+        val finalPrice = bean?.zkFinalPrice
+        val reservePrice = bean?.reservePrice
+
+        secondaryPrice?.text = PlateUtils.trimZeroSuffix(finalPrice)
+        // The untrimmed prices decide whether there is a discount. Trimming is only for display.
+        if (shouldShowOriginPrice(finalPrice, reservePrice)) {
+            val originPriceText = PlateUtils.trimZeroSuffix(reservePrice)
             secondaryOriginPrice?.visibility = View.VISIBLE
-            secondaryOriginPrice?.text = "¥$reservePrice"
+            secondaryOriginPrice?.text = "¥$originPriceText"
             // This ORs STRIKE_THRU_TEXT_FLAG into the paint's existing flags.
             secondaryOriginPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }    //设置中划线
         } else {
             secondaryOriginPrice?.visibility = View.GONE
         }
     }
+
+    // A struck-through price tells the shopper that the goods used to cost more, so it is shown
+    // only when the original price is higher than the current one.
+    private fun shouldShowOriginPrice(finalPrice: String?, reservePrice: String?): Boolean {
+        // Without an original price there is nothing to strike through.
+        if (reservePrice.isNullOrBlank()) {
+            return false
+        }
+
+        val finalAmount = parsePrice(finalPrice)
+        val reserveAmount = parsePrice(reservePrice)
+        if (finalAmount == null || reserveAmount == null) {
+            // Text that is not a plain number cannot be ordered. Such an original price is shown
+            // whenever it differs from the current price.
+            return !TextUtils.equals(finalPrice, reservePrice)
+        }
+
+        // The operator uses compareTo, which ignores the scale: 10.0 and 10.00 are the same
+        // price here, while BigDecimal.equals would treat them as different.
+        return reserveAmount > finalAmount
+    }
+
+    // Returns the price as an exact amount, or null when it is missing or not a plain number.
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            // The BigDecimal constructor rejects surrounding whitespace.
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
